The notes screen for handouts repeats itself in ways that make it easy to break. Three lookups each open a cursor, read the first column of the first row and close it by hand. The notes row's key, a WHERE clause plus its bind arguments, is written out separately for reading and for saving. If one copy changes and the other does not, saved notes would stop showing up. Finding a handout's table also scans every type even after a match. Please collapse this into one way of doing each thing, with no change in behaviour.

The class runs three single-value lookups. `handoutRowId` loops over `TABLES` and, when a type matches, queries that show table for the `rowid` of a serverId. `readNotes` fetches the notes text for a handoutId and type. `localPath` fetches the stored path of a completed download. Each one has the same four-step shape: call `rawQuery`, call `moveToFirst`, read column 0 or fall back to a default, then call `close`. Only the database, the SQL, the fallback and whether column 0 is read with `getLong` or `getString` differ.

The bigger risk is the notes key. `readNotes` writes "handoutId = ? AND type = ?" into its SELECT and builds `{ Long.toString(handoutId), String.valueOf(type) }`. `onPause` builds the same array as `key` and passes the same clause to `delete`. The two copies have to agree exactly. For example, `String.valueOf(type)` turns a null type into "null" on both sides. If someone edits only one copy, the delete-then-insert in `onPause` and the lookup that `buttonText` depends on would go out of step, and notes would seem to disappear. The table lookup in `handoutRowId` has a smaller problem: the loop keeps comparing types after it has found the match. It also mixes two jobs, picking the table and running the query.

My plan is four small pieces. A constant holds the notes WHERE clause, and a helper builds its bind arguments, so reading and saving share one definition of the key. A second helper maps a type to its table name and returns null for unknown types. `handoutRowId` can then return -1 early, and otherwise it runs exactly one query. A third helper takes a cursor, returns the first column of the first row as a string or null when there is no row, and closes the cursor. `readNotes`, `localPath` and `handoutRowId` all go through it.

I considered a helper that takes the database and the SQL instead of a cursor. The return type of `FMDatabase.getDatabase` and `UserDatabase.getDatabase` is defined elsewhere, so taking the `Cursor` that `rawQuery` already returns needs no new imports and no assumptions about those classes. Keeping `handoutRowId` on `getLong` would need a second, nearly identical helper. `rowid` is always an integer, and `getString` gives its decimal text, so `Long.parseLong` on the result gives the same long value. The one lookup that expects a number can do that conversion itself.

Here are two examples. For type "session" and serverId "42" with a matching row whose rowid is 7, the current loop compares all four pairs, queries `sessionHandouts` once and reads 7 with `getLong`. The new code gets "sessionHandouts" from the table helper and runs the same query. The cursor helper returns "7", and `parseLong` gives 7. For an unlisted type such as "speaker", both versions return -1: the old code because nothing matches, the new code because the table helper returns null before any query runs. A null type behaves the same way, because `table[0].equals(null)` is false.

The other lookups keep their defaults. `readNotes` still returns "" when there is no row or only null notes, since the SQL still filters `notes IS NOT NULL` and a null from the helper becomes "". `localPath` still returns null without a completed download, which keeps the Open PDF button hidden as the comment in `onCreate` says. The bind array in `onPause` now comes from the same helper that `readNotes` uses, so `String.valueOf(type)` is applied identically in both places.

Callers need nothing. The public `getHandoutButtonText` and `handlePDFAction` overloads keep their signatures and results, whether the downloads list passes a serverId string or the detail screens pass a long row id. All new members are private. The stored format of `userHandoutNotes` does not change, because the clause text and argument order are identical. The comments about the table name coming from `TABLES`, the empty-string fallback and delete-before-insert all stay accurate next to the new code.

A test should pin down the round trip. Open the viewer for a known handout, type notes, pause, then check that `getHandoutButtonText` returns the localized "View Notes" for the same id and type. Clearing the notes to whitespace and pausing again should bring back "Take Notes". A second case should cover an unknown type: the row id should be -1, the field disabled and nothing written. A third should cover a download that is not yet completed, where the Open PDF button stays gone.

@@ -32,6 +32,9 @@
 	 * gives no row id.
 	 */
 	private static final String[][] TABLES = { { "session", "sessionHandouts" }, { "exhibitor", "exhibitorHandouts" }, { "product", "productHandouts" }, { "document", "documents" } };
+
+	/** Matches the notes row of one handoutId and type; bind it with notesKey. */
+	private static final String NOTES_WHERE = "handoutId = ? AND type = ?";
 
 	private long handoutId;
 	private String type;
@@ -77,28 +80,42 @@
 
 	/** The show database row id of the handout with this serverId, or -1. */
 	private static long handoutRowId(Context ctx, String serverId, String type) {
-		long rowid = -1;
+		String table = handoutTable(type);
+		if (table == null) {
+			return -1;
+		}
+		// The table name comes from TABLES, never from the caller, and only the serverId
+		// is a bound argument.
+		String rowid = firstString(FMDatabase.getDatabase(ctx).rawQuery("SELECT rowid FROM " + table + " WHERE serverId = ?", new String[] { serverId }));
+		return rowid != null ? Long.parseLong(rowid) : -1;
+	}
+
+	/** The show table holding handouts of this type, or null for a type not in TABLES. */
+	private static String handoutTable(String type) {
 		for (String[] table : TABLES) {
 			if (table[0].equals(type)) {
-				// The table name comes from TABLES, never from the caller, and only the serverId
-				// is a bound argument.
-				Cursor c = FMDatabase.getDatabase(ctx).rawQuery("SELECT rowid FROM " + table[1] + " WHERE serverId = ?", new String[] { serverId });
-				if (c.moveToFirst()) {
-					rowid = c.getLong(0);
-				}
-				c.close();
+				return table[1];
 			}
 		}
-		return rowid;
+		return null;
+	}
+
+	/** The first column of the first row as a string, or null without a row. Closes the cursor. */
+	private static String firstString(Cursor c) {
+		String value = c.moveToFirst() ? c.getString(0) : null;
+		c.close();
+		return value;
+	}
+
+	/** The bind arguments for NOTES_WHERE. */
+	private static String[] notesKey(long handoutId, String type) {
+		return new String[] { Long.toString(handoutId), String.valueOf(type) };
 	}
 
 	private static String readNotes(Context ctx, long handoutId, String type) {
-		Cursor c = UserDatabase.getDatabase(ctx).rawQuery("SELECT notes FROM userHandoutNotes WHERE handoutId = ? AND type = ? AND notes IS NOT NULL",
-				new String[] { Long.toString(handoutId), String.valueOf(type) });
+		String text = firstString(UserDatabase.getDatabase(ctx).rawQuery("SELECT notes FROM userHandoutNotes WHERE " + NOTES_WHERE + " AND notes IS NOT NULL", notesKey(handoutId, type)));
 		// No matching row, or only rows with null notes, gives an empty string.
-		String text = c.moveToFirst() ? c.getString(0) : "";
-		c.close();
-		return text;
+		return text != null ? text : "";
 	}
 
 	@Override
@@ -141,10 +158,7 @@
 
 	private String localPath(String downloadId) {
 		// Only a finished download with a path counts. Until then, this returns null.
-		Cursor c = UserDatabase.getDatabase(this).rawQuery("SELECT localPath FROM userDownloads WHERE id = ? AND completed = 1 AND localPath IS NOT NULL", new String[] { String.valueOf(downloadId) });
-		String path = c.moveToFirst() ? c.getString(0) : null;
-		c.close();
-		return path;
+		return firstString(UserDatabase.getDatabase(this).rawQuery("SELECT localPath FROM userDownloads WHERE id = ? AND completed = 1 AND localPath IS NOT NULL", new String[] { String.valueOf(downloadId) }));
 	}
 
 	/** Saves the notes whenever the screen leaves the front; empty notes remove the row. */
@@ -152,10 +166,9 @@
 	protected void onPause() {
 		super.onPause();
 		if (handoutId >= 0) {
-			String[] key = { Long.toString(handoutId), String.valueOf(type) };
 			// Deleting before inserting keeps at most one row per handoutId and type.
 			// Whitespace-only notes leave no row, so the button text returns to "Take Notes".
-			UserDatabase.getDatabase(this).delete("userHandoutNotes", "handoutId = ? AND type = ?", key);
+			UserDatabase.getDatabase(this).delete("userHandoutNotes", NOTES_WHERE, notesKey(handoutId, type));
 			String text = notes.getText().toString();
 			if (text.trim().length() > 0) {
 				ContentValues cv = new ContentValues();
